Length-prefixed fields fail badly when the length is wrong. A bad length on reading gives an exception that says nothing about the field, and a string too long for its 16-bit prefix is written with a wrong length. Both should be rejected with an IllegalArgumentException stating the sizes involved.

On the read side, popRaw allocates an array of whatever length it is handed and only then asks the buffer for the bytes. If the prefix is wrong, the failure is whatever the array allocation or the buffer happens to throw, and neither tells me where in the message the reader stood. On the write side, pushString16 casts the UTF-8 byte count to a short without looking at it, so a count above 65535 loses its high bits and nothing fails at all. The receiver gets a prefix that disagrees with the bytes behind it.

Take a length of 100 with 10 bytes remaining at offset 24. Today the array is created and in.get throws a BufferUnderflowException with no message. With the check in front, the caller gets "field length 100 does not fit: 10 bytes left at offset 24". A length of -1 currently ends in a NegativeArraySizeException and will take the same new path. For writing, 65540 ASCII characters are stored today with a prefix of 4 followed by all 65540 bytes, so a reader takes four of them and treats the rest as later fields. That call will instead throw, naming 65540 bytes and the limit of 65535.

I put the read check in popRaw because the length is used there, rather than repeating it in methods such as popBytes32. For writing I considered cutting the string to fit, but that silently alters the caller's data and could split a multi-byte character, so refusing is more honest. The check counts encoded bytes, not characters, since that is what the prefix holds, and it runs before room is called, so a rejected string adds nothing to the buffer. The message gives sizes only, never the text itself.

The exception type on a bad read changes, so any code that catches BufferUnderflowException specifically still has to be checked; all the types involved are unchecked. Bytes written for strings that fit stay the same, and null still becomes length 0. Tests should pin both sides of each limit: a length equal to the remaining bytes succeeds and one more fails, 65535 encoded bytes are written and 65536 are refused, and a string of multi-byte characters under 65536 characters but over the byte limit is refused too.

@@ -74,7 +74,15 @@
         return popRaw(in.getInt());
     }
 
+    /**
+     * Throws IllegalArgumentException when the length read from the wire is negative or runs past
+     * the end of the data. The offset in the message is that of the first byte after the prefix.
+     */
     private byte[] popRaw(int length) {
+        if (length < 0 || length > in.remaining()) {
+            throw new IllegalArgumentException("field length " + length + " does not fit: "
+                    + in.remaining() + " bytes left at offset " + in.position());
+        }
         byte[] bytes = new byte[length];
         in.get(bytes);
         return bytes;
@@ -109,8 +117,16 @@
         room(1).put((byte) (value ? 1 : 0));
     }
 
+    /**
+     * Throws IllegalArgumentException, with nothing pushed, when the UTF-8 form of the value is
+     * longer than the u16 prefix can state.
+     */
     public void pushString16(String value) {
         byte[] bytes = value == null ? new byte[0] : value.getBytes(UTF_8);
+        if (bytes.length > 0xFFFF) {
+            throw new IllegalArgumentException("string too long for a 16-bit length: "
+                    + bytes.length + " bytes, at most " + 0xFFFF);
+        }
         room(2 + bytes.length).putShort((short) bytes.length).put(bytes);
     }
 
